A connectivity check that never finishes can switch the monitor off for the rest of the process. The request to the check server has no connect or read timeout, so on a network that silently drops traffic it can hang indefinitely. If the system then stops the job, nothing ends the check and the "running" state is never cleared. From then on every scheduled check and poll is skipped, and every connectivity update is ignored. A hung or stopped check should end promptly and leave the monitor able to run the next check.

The monitor guards against overlapping checks with the static `running` flag. `onStartJob` sets it before starting a `ConnectivityCheckTask`, and only that task's `onFinished` callback clears it, from `onPostExecute`. While the flag is set, `scheduleCheck` returns without queueing anything, `onStartJob` returns false for every later job, and `onConnectivityUpdate` drops every broadcast. The whole design therefore depends on each check finishing and reaching `onPostExecute`.

Two things break that. First, the request in `doInBackground` opens an `HttpURLConnection` to the generate_204 endpoint and sets only redirect and cache behaviour. It sets no connect timeout and no read timeout. The defaults are zero, which means no limit at the `HttpURLConnection` level. On a captive or broken network that accepts nothing and refuses nothing, the connect or the read can block far longer than a job is meant to last. That is exactly the kind of network this class exists to diagnose.

Second, `onStopJob` only logs and returns false. When the system gives up on a job that has held its slot too long, it calls `onStopJob`. The task keeps going, and `running` stays true. If the task never returns, the flag is never cleared. If it eventually returns, it calls `jobFinished` on a job the system has already stopped. In the first case the monitor is dead until the process dies. The periodic poll still fires every three minutes, but each run hits the `if (running) return false;` guard. The immediate checks queued from `schedulePoll` and `scheduleCheck` are skipped before they are even scheduled.

One example shows the present behaviour. The active network is Wi-Fi that drops outbound packets. `networkInfo.isConnected()` is true, so the task reaches `getResponseCode()` and blocks in the connect. `running` is true from that moment. Three minutes later poll 3001 starts, sees `running`, and returns false. If the user turns Wi-Fi off and on, the receiver calls `schedulePoll`, which reaches `scheduleCheck`, which returns at once. No notification appears or clears, because no broadcast ever arrives.

The fix has two parts. One bounds the request itself. The other gives `onStopJob` a real way to end a check that outlives its job.

For the first part I add a single timeout constant and apply it with `setConnectTimeout` and `setReadTimeout` right after the existing request settings. With a 10000 ms value, the same dropping Wi-Fi throws a `SocketTimeoutException` after about ten seconds. That lands in the existing catch, which already returns `STATUS_CONNECTED`. So `onPostExecute` broadcasts status 2, the receiver hands it to `onConnectivityUpdate`, which cancels the notification, and `onFinished` clears `running`. This matches the existing rule that a failed request never raises the authorization notification. I keep that rule, and the comment on the catch stays true.

A timeout alone does not cover the stopped job. It also does not bound every phase of the request: name resolution happens before the connect timeout applies. So `onStopJob` must end the check too. The task needs to be reachable from there. I keep the task in a static `currentTask` field beside `running`. Static matches how `running` is scoped, per process and not per service instance. `onStartJob` assigns it before calling `execute()`, and `onFinished` clears it together with `running`.

Cancelling needs more than `cancel(true)`. Interrupting a thread that is blocked in socket I/O inside `HttpURLConnection` does not unblock it. So the task keeps its connection in a volatile field instead of a local variable, and a new `cancelCheck` method both cancels the task and disconnects that connection. Disconnecting closes the socket under the blocked call, which then throws. The throw lands in the catch, and the result is discarded because the task is cancelled.

This matters beyond tidiness. `execute()` runs on AsyncTask's serial executor. A background thread left blocked would hold up the next task even after `running` was cleared. I could switch to the thread pool executor, but then a stuck thread would linger while new checks piled up beside it. Releasing the blocked request is the better fix.

The field lets `doInBackground` race with `cancelCheck`. The cancel may arrive after the task starts but before the connection is assigned. Then there is nothing to disconnect, and the request would proceed unhindered. To close that gap, `doInBackground` checks `isCancelled()` after assigning the connection and bails out before issuing the request. The `finally` block reads the field into a local, clears the field, and disconnects. That way `cancelCheck` finds no connection once the `finally` block has cleared the field, and a second disconnect on the same object does no harm.

`onStopJob` then cancels `currentTask` if there is one, clears the field, and sets `running` to false. It clears `running` no matter what the background thread does. A later check does not have to wait for the stuck one to unwind. The job is reported as stopped, not finished, so `jobFinished` must not be called for it. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so `onFinished` never runs for it. I add an `onCancelled(Integer)` override that only logs. It sends no broadcast, because a cut-off request says nothing about the network. The return value of `onStopJob` stays false. The one-shot job is not retried, and the periodic poll, which would no longer be blocked, runs on its next interval. The existing comment already says this.

Ordering between the two paths is safe. `onStopJob`, `onPostExecute` and `onCancelled` all run on the main thread. AsyncTask decides between `onPostExecute` and `onCancelled` there, based on `isCancelled()` at delivery time. Two outcomes are possible. If `onStopJob` runs first, the task is cancelled and `onFinished` never fires. If `onPostExecute` already ran, `currentTask` is null and `running` is already false, so `onStopJob` changes nothing. The same logic covers overlap. Jobs that hit the `running` guard return false, and a job that returns false from `onStartJob` is done, so `onStopJob` only ever arrives for the job that owns `currentTask`. The comment in `onStartJob`, which says the flag is cleared only in `onFinished`, becomes false. I rewrite it to name both places.

Callers see only one difference. A check that used to hang now either times out and broadcasts "connected" within the timeout, or is stopped silently. After either outcome, `scheduleCheck`, `schedulePoll` and `onConnectivityUpdate` work again. The broadcast action, its extras, the job ids and the notification calls all stay as they are.

A test should pin down both paths. For the first, point the task at an address that accepts no connection and assert that `onPostExecute` delivers `STATUS_CONNECTED` and that `running` is false afterwards. For the second, start a job, call `onStopJob` while the request is blocked, and assert three things: `running` is false, no CONNECTIVITY_UPDATE broadcast is sent, and `jobFinished` is not called. A following `scheduleCheck` must then schedule job 3000 again rather than return early.

@@ -43,6 +43,18 @@
      */
     private static boolean suppressed;
     private static boolean running; // use to prevent overlapping connectivity checks
+
+    /**
+     * The check started by the current job, kept so that onStopJob can end it when the system
+     * stops the job before the check finishes.
+     */
+    private static ConnectivityCheckTask currentTask;
+
+    /**
+     * Limit in milliseconds for connecting to and reading from the check server, so a network that
+     * silently drops traffic ends the check instead of holding the running flag indefinitely.
+     */
+    private static final int CHECK_TIMEOUT_MS = 10000;
 
     public static void cancelPoll(Context context) {
         LogHelper.logDebug("ConnectivityMonitor", "Canceling connectivity monitor poll");
@@ -154,16 +166,18 @@
             }
         }
 
-        // Set before the task starts and cleared only in its onFinished callback, which also calls
-        // jobFinished without rescheduling.
+        // Set before the task starts and cleared in its onFinished callback, which also calls
+        // jobFinished without rescheduling, or in onStopJob when the system stops the job first.
         running = true;
-        new ConnectivityCheckTask(this, new ConnectivityCheckTask.Callback() {
+        currentTask = new ConnectivityCheckTask(this, new ConnectivityCheckTask.Callback() {
             @Override
             public void onFinished() {
                 running = false;
+                currentTask = null;
                 jobFinished(params, false);
             }
-        }).execute();
+        });
+        currentTask.execute();
         // True keeps the job alive until jobFinished is called from the task's callback.
         return true;
     }
@@ -171,6 +185,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogHelper.logDebug("ConnectivityMonitor", "onStopJob");
+        // The check this job started would otherwise keep running set with no callback left to
+        // clear it, blocking every later check. End it here; its result is discarded and
+        // jobFinished is not called for a stopped job.
+        if (currentTask != null) {
+            currentTask.cancelCheck();
+            currentTask = null;
+        }
+        running = false;
         // Returning false means a stopped job is not rescheduled; the periodic poll still fires on
         // its next interval.
         return false;
@@ -204,6 +226,24 @@
             this.callback = callback;
         }
 
+        /**
+         * The request in progress, kept so that cancelCheck can close it from the main thread;
+         * interrupting the thread alone does not unblock socket reads.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the check and closes any request in progress so doInBackground returns promptly
+         * and the next task is not held up behind it.
+         */
+        void cancelCheck() {
+            cancel(true);
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             LogHelper.logDebug("ConnectivityMonitor", "Checking connectivity...");
@@ -236,7 +276,6 @@
             onWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             LogHelper.logDebug("ConnectivityMonitor", "Active network connected: %s", networkInfo.toString());
 
-            HttpURLConnection connection = null;
             try {
                 URL url = new URL("http://clients3.google.com/generate_204");
                 connection = (HttpURLConnection)url.openConnection();
@@ -244,6 +283,14 @@
                 // being resolved.
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
+                // Bounded so a network that drops traffic ends in the catch below instead of
+                // blocking the check.
+                connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                connection.setReadTimeout(CHECK_TIMEOUT_MS);
+                if (isCancelled()) {
+                    // Canceled before the connection could be closed; the result is discarded.
+                    return STATUS_CONNECTED;
+                }
                 return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
                         ? STATUS_CONNECTED
                         : STATUS_AUTHORIZATION_REQUIRED; // any other response means the traffic is intercepted
@@ -253,8 +300,10 @@
                 // request never raises the authorization notification.
                 return STATUS_CONNECTED;
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                HttpURLConnection current = connection;
+                connection = null;
+                if (current != null) {
+                    current.disconnect();
                 }
             }
         }
@@ -276,5 +325,14 @@
             // cleared either way.
             callback.onFinished();
         }
+
+        @Override
+        protected void onCancelled(Integer status) {
+            super.onCancelled(status);
+            // Reached instead of onPostExecute once cancelCheck has run. The job was already
+            // stopped and running cleared there, so no broadcast is sent and the callback is not
+            // called.
+            LogHelper.logDebug("ConnectivityMonitor", "Connectivity check canceled");
+        }
     }
 }
